The loop tests only ask whether the service opened the lock screen at least once, or not at all, within a window. Nothing checks how often it happens. A loop that fired on every spin, or skipped most passes, would still pass.

Nothing checks on its own that granting the exit permission stops the loop either. Today that is only used as teardown between tests, so a broken stop could go unnoticed.

Wanted: cases that count the launches over several intervals and confirm they stay near once a second, and a case that confirms launches cease once exit is allowed.

The file checks Servicio's background loop through one helper, lanzo_bloqueo. It empties the application's started-service queue, then polls every 100 ms until the espera deadline. It returns true as soon as any queued start names Vista_previa. That gives a yes-or-no answer, and every loop assertion is built on it: a launch within 5000 ms, or no launch within 1300 ms, for instance while a call is in progress or the background flag is set.

The header comment describes the loop as starting Vista_previa "about once a second", but nothing pins that rate. A loop that lost its sleep and started the lock hundreds of times a second would satisfy assertTrue(lanzo_bloqueo(5000)). The helper returns on the first match and ignores the rest of the queue. A loop that only fired every few seconds would also pass, since 5000 ms is generous. Counting is the missing capability.

The second gap is permiso_salir(true). The @After method parar_bucles relies on it to end every loop, and its comment says so. No test asserts it, though. If the stop broke, the tests would not fail. Loops would just pile up across tests and make the negative assertions flaky rather than clearly wrong. A dedicated case turns that assumption into a check.

For counting I want a second helper rather than a flag on lanzo_bloqueo. lanzo_bloqueo's value is that it returns early on success, which keeps the positive checks fast. A counter must always wait out the full window, because stopping early would undercount. So contar_bloqueos empties the queue, sleeps for espera in one go, then drains everything queued and counts the Vista_previa entries. Polling every 100 ms gains nothing there. The loop only adds to the queue and never takes from it, so reading it once at the end sees the same set of starts.

Both helpers now share two small steps. One discards whatever was queued before the window. The other decides whether a queued intent is a Vista_previa start. I am pulling these into descartar_lanzados and es_bloqueo so the two helpers cannot drift apart, for example one comparing the class name and the other the package. lanzo_bloqueo keeps its behaviour exactly. It still empties the queue first, sleeps 100 ms per pass, returns true on the first Vista_previa and false once the deadline passes. Only the inline expressions become calls.

The rate case mirrors the setup of the first loop test. It stores ESTADO_PERMISO_SALIR as false, clears segundoplano and llamadaencurso, and creates the service. It then waits for a first launch with lanzo_bloqueo(5000), so the loop is known to be running before counting starts. Without that, service start-up time would eat into the counted window.

The window length needs thought. With a 1 s interval, a 3000 ms window normally holds three launches. It can hold four if a launch lands just after the drain and another just before the read. It can hold two if passes run slightly longer than a second because of work inside the loop or a loaded machine. So I assert the count lies between 2 and 4 and put the actual count in the failure message.

A loop with no sleep would give hundreds in the same window and fail clearly. A loop firing every two seconds would give one or two, and often fail too. The lower bound of two tolerates a slow pass but not a halved rate at every phase. That trade is deliberate, because a timing test on real threads must not be flaky.

As an example, suppose passes take 1.02 s and the window opens 0.1 s after a launch. The starts then fall at about 0.92, 1.94 and 2.96 s into the 3000 ms window, giving 3, which the new assertion accepts. Today's lanzo_bloqueo(5000) on the same loop gives true. It also gives true for a spinning loop, where the new count would be far above 4.

The stop case uses the same setup and waits for a first launch. It then calls Servicio.permiso_salir(true) with neither the call flag nor the background flag set, so nothing else can explain the silence. It sleeps 1100 ms, the same margin parar_bucles uses to outlast one pass, and asserts contar_bloqueos(2500) is 0. That window covers two full intervals, so a loop that ignored the flag would register at least two starts. With the flag honoured, a 2500 ms window gives 0 where a running loop gives 2 or 3.

This case must sit beside the existing tests without interfering. Each test already sets the flags it needs. The other tests build services after earlier tests' teardown has called permiso_salir(true), so creating a service probably resets whatever that call set. The new tests follow the same pattern. The @After method still runs after the stop case; calling permiso_salir(true) a second time is harmless.

Beyond the two cases and helpers, the header comment needs a sentence saying the rate is checked by counting over several intervals and that permiso_salir(true) is checked to stop launches. Otherwise it would still describe the file as testing only presence and absence. No existing assertion is loosened. The first three tests keep their calls and thresholds, and only lanzo_bloqueo's internals gain the two shared helpers.

@@ -2,7 +2,9 @@
  * Tests Servicio's loop, which starts Vista_previa about once a second unless a call is in
  * progress or the background flag is set. The same file also tests the screen-off receiver and the
  * ongoing notification. The loops run on real threads, so the tests poll the application's
- * started-service queue with real sleeps instead of only idling the looper. Each test sets the
+ * started-service queue with real sleeps instead of only idling the looper. Besides whether a launch
+ * happens, the rate of the loop is checked by counting launches over several intervals, and
+ * permiso_salir(true) is checked to stop launches on its own. Each test sets the
  * static Servicio and receiver flags it relies on, and parar_bucles ends every loop afterwards so
  * none carries over.
  */
@@ -45,8 +47,7 @@
 		Application app = (Application) app();
 		// Services started before this call are discarded, so only launches inside the window
 		// count.
-		while (shadowOf(app).getNextStartedService() != null)
-			;
+		descartar_lanzados(app);
 		long fin = System.currentTimeMillis() + espera;
 		// The do-while checks at least once even for a short espera; each pass drains all queued
 		// starts and succeeds on the first Vista_previa.
@@ -54,10 +55,38 @@
 			Thread.sleep(100);
 			Intent lanzado;
 			while ((lanzado = shadowOf(app).getNextStartedService()) != null)
-				if (lanzado.getComponent().getClassName().equals(Vista_previa.class.getName()))
+				if (es_bloqueo(lanzado))
 					return true;
 		} while (System.currentTimeMillis() < fin);
 		return false;
+	}
+
+	/** Drops every start queued so far, so a later window sees only its own launches. */
+	private static void descartar_lanzados(Application app) {
+		while (shadowOf(app).getNextStartedService() != null)
+			;
+	}
+
+	/** Whether a queued start is a launch of Vista_previa. */
+	private static boolean es_bloqueo(Intent lanzado) {
+		return lanzado.getComponent().getClassName().equals(Vista_previa.class.getName());
+	}
+
+	/**
+	 * How many times the loop starts Vista_previa within espera ms. Unlike lanzo_bloqueo it never
+	 * stops at the first launch, so the whole window is always waited out.
+	 */
+	private static int contar_bloqueos(long espera) throws Exception {
+		Application app = (Application) app();
+		descartar_lanzados(app);
+		// The loop only adds to the queue, so reading it once after the window sees every start.
+		Thread.sleep(espera);
+		int lanzamientos = 0;
+		Intent lanzado;
+		while ((lanzado = shadowOf(app).getNextStartedService()) != null)
+			if (es_bloqueo(lanzado))
+				lanzamientos++;
+		return lanzamientos;
 	}
 
 	@Test
@@ -89,6 +118,20 @@
 	}
 
 	@Test
+	public void el_bucle_lanza_el_bloqueo_una_vez_por_segundo() throws Exception {
+		app().getSharedPreferences("mis_preferences", 0).edit().putBoolean("ESTADO_PERMISO_SALIR", false).commit();
+		Servicio.setSegundoplano(false);
+		Servicio.llamadaencurso(false);
+		Robolectric.buildService(Servicio.class).create();
+		// The first launch shows the loop is running, so start-up time is not counted.
+		assertTrue(lanzo_bloqueo(5000));
+		// A 3000 ms window normally holds three 1 s passes; two allows for slow passes and four for
+		// launches falling at both ends. A loop spinning without its interval gives far more.
+		int lanzamientos = contar_bloqueos(3000);
+		assertTrue("lanzamientos: " + lanzamientos, lanzamientos >= 2 && lanzamientos <= 4);
+	}
+
+	@Test
 	public void apagar_la_pantalla_arma_el_bloqueo_solo_si_esta_activado() throws Exception {
 		guardar_secuencia("1c,", "12");
 		Ajustes ajustes = ajustes();
@@ -141,4 +184,19 @@
 		Robolectric.buildService(Servicio.class).create();
 		assertEquals(0, shadowOf(notificaciones).size());
 	}
+
+	@Test
+	public void permiso_salir_detiene_el_bucle() throws Exception {
+		app().getSharedPreferences("mis_preferences", 0).edit().putBoolean("ESTADO_PERMISO_SALIR", false).commit();
+		Servicio.setSegundoplano(false);
+		Servicio.llamadaencurso(false);
+		Robolectric.buildService(Servicio.class).create();
+		assertTrue(lanzo_bloqueo(5000));
+		// Neither a call nor the background flag holds the loop back, so only the exit permission
+		// can explain the silence. The 1100 ms sleep lets the current pass see the flag.
+		Servicio.permiso_salir(true);
+		Thread.sleep(1100);
+		// 2500 ms spans two intervals, so a loop still running would show at least two launches.
+		assertEquals(0, contar_bloqueos(2500));
+	}
 }
